The booked appointments test signs in once and uses a single view model straight afterwards, so nothing checks that a later visit to the screen still works on the saved sign-in alone. Please cover that: after the shared Retrofit has been dropped, a new view model must load the same appointment and fetch the patient's last prescription without another login.

While there, make sign-in strict. Today a login that never answers is taken as a success, and the test then breaks later on something unrelated. It should fail at the sign-in, saying so. Existing checks stay as they are.

The present test does everything in one go. It signs in, builds one BookedAppointmentsViewModel, loads the booked appointments, asks for the last prescription with confirmAppointment, and downloads the file. That follows a doctor who has just logged in. The other ordinary situation is opening the screen again later, when the login call is long over and only what was saved is left. No assertion touches that case.

The difference matters because a token can work in the first situation for the wrong reason. If the HTTP client created around the time of login were the only thing carrying it, the present test would still pass: appointment 102 comes back, then visit 100. The doctor would meet the fault only once that client was gone. Dropping the shared Retrofit between two loads is the smallest way to separate "the token is saved" from "the current client happens to know it".

RetroFitInstance.clearInstance() is already the way this class resets the shared client, so I use it in the middle of the new case. I expect the next request to build a fresh instance and to pick the token up from wherever login stored it. How that lookup happens lives outside this test, so it is probably so rather than something I can state as fact. If it turns out otherwise, the new case is exactly what should reveal it.

I also build a second view model instead of calling loadBookedAppointments() again on the first. With the first one, its LiveData already holds a successful answer, and a wait on it could return that old value before the new request has finished. The check would then pass without proving anything. A new BookedAppointmentsViewModel probably brings its own repository and helpers, so its LiveData should start empty and the result should come from a request made after the reset.

The new case needs the same sign-in as the old one, so the login block moves into a signIn() helper used by both. The two lines that load and unwrap the appointments become loadBooked(), since they are now wanted three times. I prefer this to putting the login into the per-test setup: an explicit first line in each test keeps it obvious that sign-in happens exactly once, and that is the very point of the new case. I also prefer a separate test to extending the existing one, because a failure then names the broken situation directly.

Moving the login block brings out a weakness in it. The loop ends either when login.done turns true or when 15000 ms have passed, and afterwards only assertNull(login.failureTitle) is checked. Suppose the callback never arrives: done is false and failureTitle is probably still null, because nobody has set it. Under the present lines the assertion passes and the test goes on to load appointments without a login, so it stops somewhere later with a message about another request. With the new lines, assertTrue on login.done fails first and reports "login did not finish within 15 s".

For a login that does answer, nothing changes. On success, done is true and failureTitle is null, so both assertions pass and the test proceeds as before. On a refusal, done is presumably true and failureTitle holds some text, so the existing assertNull still fails and still shows that text. I put the check on done first because a null title means success only once the callback has run.

The new case should pin down both requests, since they are separate calls and either could lose the token. The first view model loads one appointment, and I keep that list as the reference. After the reset, the second view model must also give a list of size 1, with the same id as the first, which the existing test fixes at 102. Then confirmAppointment with that patient's id must settle on a prescription whose visit id is 100. Comparing the id with the first load, not with another literal, says what is meant: the doctor sees the same thing as before. I leave out the file download, because the existing test already opens that URL and the new case is about the two API calls.

The existing test keeps its name, its order and all its assertions, from the single appointment and the 2099-01-10 date to the pdf extension, the 200 response and the "%PDF-" header. Only its sign-in and its load now go through the helpers. The load helper calls loadBookedAppointments() before it reads the LiveData from the repository, in the same order as today, so the timing of that step is unaffected.

The opening comment has to follow, because it describes a single run through two requests, and that is no longer the whole story. Its remark that both waits pump the main looper remains true: there is still one loop for login and one for the LiveData results. No new import is needed, as every type involved is already used in the class. The cost is one more stub server start and one more login per run, which seems a fair price for covering the returning doctor.

@@ -1,6 +1,7 @@
 /*
- * Points the app at a fresh stub HTTP server for each test, signs in, then drives the view model
- * through two requests and checks their settled results and a real download of the returned file.
+ * Points the app at a fresh stub HTTP server for each test and signs in. One test drives the view
+ * model through two requests and checks their settled results and a real download of the returned
+ * file. The other repeats both requests from a new view model once the shared Retrofit is dropped.
  * Both waits pump Robolectric's main looper, because callbacks and LiveData values posted to the
  * main thread are held until it is idled.
  */
@@ -100,26 +101,37 @@
         return resource;
     }
 
-    @Test
-    public void upcomingAppointmentsAndAPatientsLastPrescription() throws Exception {
+    /** Signs in once, and fails the test unless the login both finishes and succeeds. */
+    private static void signIn() throws InterruptedException {
         // AuthApi is given an Activity as its context, built and set up by Robolectric.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthApiTest.Result login = new AuthApiTest.Result();
         new AuthApi(activity).login("01711000001", "secret123", login);
         long end = System.currentTimeMillis() + 15000;
-        // Polls the login callback in the same way as settled. A null failure title afterwards
-        // means the login succeeded.
+        // Polls the login callback in the same way as settled. Once it has run, a null failure
+        // title means the login succeeded.
         while (!login.done && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("login did not finish within 15 s", login.done);
         assertNull(login.failureTitle);
+    }
+
+    /** Loads the booked appointments through the given view model and returns the settled list. */
+    private static List<ModelBookedAppointment> loadBooked(BookedAppointmentsViewModel model)
+            throws InterruptedException {
+        model.loadBookedAppointments();
+        return settled(model.repository.getBookedAppointmentsHelper().liveData).data.getAppointment();
+    }
+
+    @Test
+    public void upcomingAppointmentsAndAPatientsLastPrescription() throws Exception {
+        signIn();
 
         // Created only after login has finished, so its requests go out after sign-in.
         BookedAppointmentsViewModel model = new BookedAppointmentsViewModel(RuntimeEnvironment.getApplication());
-        model.loadBookedAppointments();
-        List<ModelBookedAppointment> booked =
-                settled(model.repository.getBookedAppointmentsHelper().liveData).data.getAppointment();
+        List<ModelBookedAppointment> booked = loadBooked(model);
         assertEquals(1, booked.size());
         assertEquals(102, (int) booked.get(0).getId());
         // The screen filters by the day prefix of appointment.date_time and shows its time.
@@ -141,4 +153,25 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
         }
     }
+
+    @Test
+    public void aLaterViewModelWorksOnTheStoredSignIn() throws Exception {
+        signIn();
+        List<ModelBookedAppointment> before =
+                loadBooked(new BookedAppointmentsViewModel(RuntimeEnvironment.getApplication()));
+        assertEquals(1, before.size());
+
+        // Drops the client used so far, so the requests below have only the stored token to go on.
+        RetroFitInstance.clearInstance();
+
+        // A new view model, so that no answer left from the first load can settle the wait.
+        BookedAppointmentsViewModel later = new BookedAppointmentsViewModel(RuntimeEnvironment.getApplication());
+        List<ModelBookedAppointment> after = loadBooked(later);
+        assertEquals(1, after.size());
+        assertEquals((int) before.get(0).getId(), (int) after.get(0).getId());
+
+        later.confirmAppointment(after.get(0).getPatientId());
+        LastPrescriptionModel last = settled(later.repository.getAppointmentActionHelper().liveData).data;
+        assertEquals(100, last.getLastPrescription().getVisit().id);
+    }
 }
